Let callers of the card styling choose the outline color. Today the outline is fixed: light mode always gets the same faint 1dp line, and dark mode gets none, so a screen that wants to mark one card as active or in a warning state has to stack its own border on top and repeat the shape. An optional outline color should work in both themes and through the horizontal and vertical variants, whether they take a radius or a shape. On a card the user may not see, it should appear fainter. Cards that do not ask for a color must look as they do now.

The outline in estiloTarjetaBase depends on only two things, the theme and puedeVer. If esModoOscuro is false, a 1dp border is drawn in grisCincel at 15% alpha, or in textoClaro at 5% alpha when puedeVer is false. If esModoOscuro is true, the branch returns a bare Modifier and there is no outline at all. No color parameter reaches that decision, so a caller cannot choose the outline color. The fill is different: colorFondo is already an optional Color that defaults to Color.Unspecified.

A caller who needs an outline can chain a border before or after the style, but then has to repeat the shape. The radius variants build RoundedCornerShape(radio) internally, so the caller has to build a second one with the same radius and keep the two in step. In light mode the built-in line is also still there, under or beside the extra one. The style already holds the final shape, so it is the natural place for this choice.

I add a parameter called colorBorde, with Color.Unspecified as its default, following the convention of colorFondo. A nullable Color would also work, but it would give two neighbouring color options two different ways to say "not given". A Boolean such as "highlighted" would be narrower still, because it would force me to pick one accent here, while the reasons for marking a card probably vary from screen to screen.

The parameter goes last in every signature, after puedeVer. It would read more nicely next to colorFondo, but a call that passes puedeVer by position would then stop compiling, since a Boolean would land on a Color. With the new parameter at the end, and with a default, both positional and named calls keep their meaning. None of these functions takes a trailing lambda, so the last position costs nothing.

Inside the border step I check colorBorde first and the theme second. An explicit color therefore wins in both modes, and the existing light-mode branch runs only when no color is given. The final branch, which adds nothing, is then reached only in dark mode without a color. The width stays at 1dp for the explicit outline too. Thickness is a separate wish, and adding it now would raise the question of whether it also applies to the default line.

The position in the chain needs some thought, because the documented order puts the gradient after the border. That looks as if the overlay would tint the chosen color. Compose's border modifier, however, draws its content first and then strokes the outline, and the later background belongs to that content. The outline therefore ends up above the gradient, and the explicit one can stay exactly where the default one is. Moving it to the end of the chain would only split one decision across two places.

For puedeVer = false I halve the alpha of the given color. Leaving it at full strength would make a locked card look as prominent as an active one, which contradicts the way the default outline fades. A fixed alpha such as 0.5 would be wrong for a color that is already translucent, since it could make the faded state stronger than the normal one. Multiplying by 0.5 always moves in the right direction: an opaque color goes to 0.5, and one at 0.4 goes to 0.2.

Take a dark-mode card with puedeVer = true that should be outlined in Color.Red. Today there is no way to pass the color and the style adds no border; with colorBorde = Color.Red it gets a 1dp red line that follows the card's shape. With puedeVer = false the same call gives red at 0.5 alpha. A light-mode card without the argument still takes the grisCincel line at 0.15 alpha, and a light-mode card with Color.Red gets only the red line, not both. One useful side effect is that Color.Transparent counts as an explicit color, so it removes the default light outline.

All four extension variants have to accept the color and forward it. If only the base function took it, the callers that use the extensions could not reach it, and if only the radius variants did, switching a card to a custom shape would lose its outline. The comments that describe a light-mode-only border also need to say that this holds only without an explicit color.

A test should pin down the default first: without colorBorde, the light outline keeps its two alphas and dark mode draws none. After that, it should check that an explicit color appears in both themes, that it replaces the light line instead of joining it, and that a translucent color is halved when puedeVer is false. Rendering each of the four variants once with a strong color would catch a missed forward, which would otherwise compile without complaint because the parameter has a default.

@@ -3,8 +3,8 @@
  * TarjetaModuloDashboard reads the theme flag from LocalTemaOscuro, picks its colors, and styles
  * itself through estiloTarjetaVertical. That modifier, like the other three extension overloads,
  * only fixes the gradient axis and the shape, then delegates to estiloTarjetaBase.
- * estiloTarjetaBase layers shadow, clip, solid fill, light-mode border and a gradient overlay, and
- * fades each layer when puedeVer is false.
+ * estiloTarjetaBase layers shadow, clip, solid fill, border and a gradient overlay, and fades each
+ * layer when puedeVer is false. The border is light-mode only unless colorBorde is given.
  */
 package com.solnorio.obtatec
 
@@ -160,6 +160,9 @@
 /**
  * This is composable because it reads LocalTemaOscuro. It returns the incoming modifier with the
  * card layers chained in a fixed order: shadow, clip, solid background, border, gradient.
+ *
+ * colorBorde sets the outline color in both themes. When it is left unspecified, light mode keeps
+ * its faint default outline and dark mode has none.
  */
 @Composable
 fun estiloTarjetaBase(
@@ -168,7 +171,8 @@
     elevacion: Dp = 2.dp,
     formaPersonalizada: Shape? = null,
     colorFondo: Color = Color.Unspecified,
-    puedeVer: Boolean = true
+    puedeVer: Boolean = true,
+    colorBorde: Color = Color.Unspecified
 ): Modifier {
     val esModoOscuro = LocalTemaOscuro.current
 
@@ -221,15 +225,24 @@
             shape = formaFinal
         )
         .then(
-            if (!esModoOscuro) {
-                // Only light mode gets a 1dp outline, which fades to 5% alpha when not visible.
+            if (colorBorde != Color.Unspecified) {
+                // An explicit outline is drawn in both themes. It drops to half of its own alpha
+                // when not visible, so a translucent color also gets fainter.
+                Modifier.border(
+                    width = 1.dp,
+                    color = if (puedeVer) colorBorde else colorBorde.copy(alpha = colorBorde.alpha * 0.5f),
+                    shape = formaFinal
+                )
+            } else if (!esModoOscuro) {
+                // Without an explicit color, only light mode gets a 1dp outline, which fades to 5%
+                // alpha when not visible.
                 Modifier.border(
                     width = 1.dp,
                     color = if (puedeVer) ColoresLousm.grisCincel.copy(alpha = 0.15f) else ColoresLousm.textoClaro.copy(alpha = 0.05f),
                     shape = formaFinal
                 )
             } else {
-                // Dark mode adds no border.
+                // Dark mode without an explicit color adds no border.
                 Modifier
             }
         )
@@ -252,14 +265,16 @@
     elevacion: Dp = 2.dp,
     radio: Dp = 20.dp,
     colorFondo: Color = Color.Unspecified,
-    puedeVer: Boolean = true
+    puedeVer: Boolean = true,
+    colorBorde: Color = Color.Unspecified
 ) = estiloTarjetaBase(
     modifier = this,
     eje = EjeEstilo.Horizontal,
     elevacion = elevacion,
     formaPersonalizada = RoundedCornerShape(radio),
     colorFondo = colorFondo,
-    puedeVer = puedeVer
+    puedeVer = puedeVer,
+    colorBorde = colorBorde
 )
 
 /**
@@ -271,14 +286,16 @@
     elevacion: Dp = 2.dp,
     forma: Shape,
     colorFondo: Color = Color.Unspecified,
-    puedeVer: Boolean = true
+    puedeVer: Boolean = true,
+    colorBorde: Color = Color.Unspecified
 ) = estiloTarjetaBase(
     modifier = this,
     eje = EjeEstilo.Horizontal,
     elevacion = elevacion,
     formaPersonalizada = forma,
     colorFondo = colorFondo,
-    puedeVer = puedeVer
+    puedeVer = puedeVer,
+    colorBorde = colorBorde
 )
 
 /**
@@ -290,14 +307,16 @@
     elevacion: Dp = 2.dp,
     radio: Dp = 20.dp,
     colorFondo: Color = Color.Unspecified,
-    puedeVer: Boolean = true
+    puedeVer: Boolean = true,
+    colorBorde: Color = Color.Unspecified
 ) = estiloTarjetaBase(
     modifier = this,
     eje = EjeEstilo.Vertical,
     elevacion = elevacion,
     formaPersonalizada = RoundedCornerShape(radio),
     colorFondo = colorFondo,
-    puedeVer = puedeVer
+    puedeVer = puedeVer,
+    colorBorde = colorBorde
 )
 
 /**
@@ -309,12 +328,14 @@
     elevacion: Dp = 2.dp,
     forma: Shape,
     colorFondo: Color = Color.Unspecified,
-    puedeVer: Boolean = true
+    puedeVer: Boolean = true,
+    colorBorde: Color = Color.Unspecified
 ) = estiloTarjetaBase(
     modifier = this,
     eje = EjeEstilo.Vertical,
     elevacion = elevacion,
     formaPersonalizada = forma,
     colorFondo = colorFondo,
-    puedeVer = puedeVer
+    puedeVer = puedeVer,
+    colorBorde = colorBorde
 )
